A callable reference built from a flags value throws away the lowest bit. Flags 5 and 4 produce the same stored state, and 1 and 0 do too. At the same time isTopLevel is always false, so equals and hashCode compare a field that never varies. The lowest bit should mark the reference as top-level, so that top-level and member references with the same other parts stay distinct. Callers also need a way to turn a reference back into the flags value that rebuilds an equal one, and to build that value from its parts.

Right now the constructor takes an int flags, shifts it right by one and stores the result. The bit that falls off is never looked at. isTopLevel is hard-wired to false, and a comment says so plainly: every instance compares equal on that field. equals checks isTopLevel first, and hashCode mixes in 1231 or 1237 for it, but only 1237 can ever occur. The flags layout already has a slot that is discarded, and the object already has a field that is always set to false. The missing feature is the link between the two: the low bit should become isTopLevel.

Two examples show the loss. With flags 5 (binary 101), the present code stores flags 2 and isTopLevel false. With flags 4 (binary 100), it stores the same flags 2 and isTopLevel false, so the two references are equal and hash alike even though their inputs differ. Likewise 1 and 0 both end up as flags 0. After the change, flags 5 gives flags 2 with isTopLevel true, and flags 4 gives flags 2 with isTopLevel false. The two are no longer equal, and their hash codes differ in the isTopLevel term.

I keep the shift exactly as it is. The stored flags field means the same thing it did before, so any code that reads flags still sees the same number for the same input. Only isTopLevel changes, and it changes from a constant to (flags & TOP_LEVEL_FLAG) != 0. I give the bit a public constant, TOP_LEVEL_FLAG with value 1, so callers and the decoding line use a name rather than a bare 1. I considered adding a constructor that takes isTopLevel as a separate boolean. That would leave two ways to say the same thing, and the flags-only constructor would keep silently dropping the bit. Reading the bit that is already passed in is the smaller and more honest fix.

The reverse direction matters too. Once the low bit carries meaning, a caller holding a reference needs a way to get back the value it was built from. Otherwise it cannot rebuild an equal reference, for example with a different receiver. So I add getEncodedFlags, which shifts flags left by one and ORs in the top-level bit. I also add a static encodeFlags that does the same from explicit parts, so callers can build the constructor argument without knowing the bit layout. getEncodedFlags simply delegates to encodeFlags, which keeps the layout in one place.

I checked that the round trip is exact for every int, negative ones included. The constructor uses an arithmetic shift, so for a negative input f, f >> 1 keeps the sign. Shifting that left by one restores every bit except the lowest, and the OR puts the lowest bit back from isTopLevel. For 5 the decode is flags 2 and true, and the encode is (2 << 1) | 1 = 5. For 4 the decode is 2 and false, and the encode is 4. For -1 the decode is flags -1 and true, and the encode is (-1 << 1) | 1 = -1.

This changes behaviour a caller can notice, and the task asks for exactly that. Any caller that passes an odd flags value now gets a reference whose isTopLevel is true. Such a reference is no longer equal to one built from the next lower even value, and its hashCode changes. Callers that pass even values see nothing different. If some code relied on odd and even flags collapsing together, that reliance goes away. Since the low bit was dropped rather than rejected, it is probably not in deliberate use, but that is worth checking where references are used as map keys.

Serialization is a place to be careful. The class is Serializable, and I add no instance fields, only a static constant and methods. The serialized shape of instances therefore stays the same. isTopLevel was already a serialized field; it now simply holds true sometimes.

The comments need updating because the change makes them false. The class header should say that the lowest bit of the constructor's flags becomes isTopLevel. The constructor comment that says every instance compares equal on isTopLevel no longer holds. The comment on the shift has to say that 5 gives 2 with isTopLevel true, not just 2. The hashCode comment about 1231 and 1237 stays correct as it is, and equals needs nothing new because it already compares isTopLevel.

A test should pin down several things. Flags 5 and 4 give equal flags fields but different isTopLevel values, and the references are unequal. getEncodedFlags returns the original argument for 0, 1, 4, 5 and a negative value such as -1. Building a new reference from getEncodedFlags and the other parts yields one equal to the first, with the same hashCode. encodeFlags(2, true) is 5 and encodeFlags(2, false) is 4.

@@ -1,6 +1,8 @@
 /*
  * Value object describing a reference to a callable: an optional bound receiver, the owning class,
- * a name, a signature, an arity and flags. Every field is final and set once by the constructor.
+ * a name, a signature, an arity and flags. The lowest bit of the flags passed to the constructor
+ * marks a top-level callable and is kept in isTopLevel; the remaining bits are stored in flags.
+ * Every field is final and set once by the constructor.
  * equals and hashCode both cover all seven fields, so equal references hash alike. toString hands
  * rendering to ReflectionFactory.
  */
@@ -9,6 +11,9 @@
 import java.io.Serializable;
 
 public class CallableReference implements ArityFunction, Serializable {
+
+    // Bit of the constructor's flags argument that marks a top-level callable.
+    public static final int TOP_LEVEL_FLAG = 1;
 
     public final Object receiver;
     public final Class owner;
@@ -23,12 +28,11 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor never marks a reference top-level, so every instance it builds compares
-        // equal on this field.
-        this.isTopLevel = false;
+        // The lowest bit of flags marks a top-level callable; it is kept here rather than dropped.
+        this.isTopLevel = (flags & TOP_LEVEL_FLAG) != 0;
         this.arity = arity;
-        // Only the bits above the lowest are kept: flags 5 (binary 101) is stored as 2, and 1 is
-        // stored as 0.
+        // The bits above the lowest are stored shifted down: flags 5 (binary 101) is stored as 2
+        // with isTopLevel true, 4 as 2 with isTopLevel false, and 1 as 0 with isTopLevel true.
         this.flags = (flags >> 1);
     }
 
@@ -66,6 +70,12 @@
         return arity;
     }
 
+    // Returns the flags in the form the constructor accepts, so that passing the result back in
+    // with the same other arguments rebuilds an equal reference.
+    public final int getEncodedFlags() {
+        return encodeFlags(flags, isTopLevel);
+    }
+
     @Override
     public final int hashCode() {
         int result = (receiver != null ? receiver.hashCode() : 0);
@@ -83,4 +93,10 @@
     public final String toString() {
         return ReflectionFactory.INSTANCE.renderLambdaToString(this);
     }
+
+    // Combines stored flags and the top-level marker into the form the constructor accepts:
+    // encodeFlags(2, true) is 5 and encodeFlags(2, false) is 4.
+    public static int encodeFlags(int flags, boolean isTopLevel) {
+        return (flags << 1) | (isTopLevel ? TOP_LEVEL_FLAG : 0);
+    }
 }
